The key "Cmd-Arg-Timer-Stop-Logs-Discord" is typed out separately in four places in the timer-stop Discord logger: the config section, the template lookup, the missing-template warning and the send label. A typo in any one of them would quietly break only that step. The key should be defined once. Config keys, messages and behaviour stay the same.

The async task names the same log key four times. It uses it to read the config section from `Variables.discordLogsJsonFormatsFile`, to fetch the language template through `JsonUtils.getJsonTemplate`, inside the console warning when the template is null, and as the label passed to `DiscordLogSender.send`. In the warning the literal is even concatenated as its own string between two other fragments, which shows it was copied in rather than shared. Nothing checks that the four copies agree. If one drifts, say the template lookup, the section is still found, but the template comes back null and the log is dropped with a misleading warning.

I want one private static final String holding the key, used at all four sites. I keep it private to the class rather than moving it into `Variables` or a shared holder. Each sibling logger has its own key, and the only public entry point, `cmdArgTimerStopLogsDiscord(sender, target)`, keeps its signature. The caller in the timer-stop command keeps working unchanged. I also fold the section lookup onto one line, since the shorter expression no longer needs wrapping.

Everything observable must stay byte-for-byte the same. The constant's value has to be exactly "Cmd-Arg-Timer-Stop-Logs-Discord", because the JSON formats file and the language templates are keyed by it. Take the warning for a language of "en" when no template exists. Today it prints the plugin name, then " §8- §cDiscord template not found in DiscordLogsJsonFormats.json for key Cmd-Arg-Timer-Stop-Logs-Discord in language: §een". With the constant in place of the literal, the concatenation produces the identical string. The validation label still comes from `Variables.commandArgTimerStopFile.getName()`, which I leave alone because it is a different value.

A test should show that, with a configured section and template, the webhook receives the same payload and label as before. With the template missing, the console warning text should be unchanged and no send should happen.

@@ -23,22 +23,23 @@
 
 public class CmdArgTimerStopLogsDiscord {
 
+    private static final String LOG_KEY = "Cmd-Arg-Timer-Stop-Logs-Discord";
+
     public static void cmdArgTimerStopLogsDiscord(CommandSender sender, Player target) {
 
         DiscordLogSender.runAsync(() -> {
             try {
-                JsonObject section = Variables.discordLogsJsonFormatsFile
-                        .getAsJsonObject("Cmd-Arg-Timer-Stop-Logs-Discord");
+                JsonObject section = Variables.discordLogsJsonFormatsFile.getAsJsonObject(LOG_KEY);
                 String webHook = section.get("Web-Hook").getAsString();
                 String timeFormat = section.get("Time").getAsString();
 
                 String language = Variables.languageFile.getString("Settings.Language");
-                String template = JsonUtils.getJsonTemplate(language, "Cmd-Arg-Timer-Stop-Logs-Discord");
+                String template = JsonUtils.getJsonTemplate(language, LOG_KEY);
 
                 // A missing template leads to a console warning and no webhook call.
                 if (template == null) {
                     Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cDiscord template not found in DiscordLogsJsonFormats.json for key "
-                            + "Cmd-Arg-Timer-Stop-Logs-Discord" + " in language: §e" + language);
+                            + LOG_KEY + " in language: §e" + language);
                     return;
                 }
 
@@ -56,7 +57,7 @@
                 // Validation is labelled with the timer-stop command file's name.
                 if (!JsonUtils.isValid(message, Variables.commandArgTimerStopFile.getName())) return;
 
-                DiscordLogSender.send(webHook, message, "Cmd-Arg-Timer-Stop-Logs-Discord");
+                DiscordLogSender.send(webHook, message, LOG_KEY);
             } catch (Throwable e) {
                 // Exceptions are logged so the pool thread keeps running for later tasks.
                 LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
